The security question screen test checks refused saves only loosely. After four refusals it looks once at the stored answer and once at started activities. It never checks the stored question, so a refusal that still wrote the question would pass. A failure also would not show which check let something through. The home route is checked only by where it leads, not by whether the pair was saved. The first-open flag stored as false is never tried. Each refusal should be shown to leave both values unset and start nothing. The home route should store the pair, and a false flag should behave like a missing one.

The test class drives the security question screen in make mode through a small save helper. The helper sets the spinner, types the answer, clears the toast record, taps save and returns the latest toast text. The second test feeds it four refusals: question index 0, an empty answer, 31 characters and a leading space. It compares each toast with its string resource. Only after all four does it assert that SECURITY_ANSWER is null and that no activity was started. It then stores the first-open update flag as true, saves 30 characters and checks that MainActivity is next.

That shape leaves three gaps. First, SECURITY_QUESTION is never looked at on the refusal path. The screen stores the question as text, and the first test pins that index 4 becomes "What's your pets name?". A screen that wrote the question before validating the answer and then refused would therefore pass. Take question 4 with " Rex". The toast matches rename_warn and the answer stays null. The question key would hold the pet question, and nothing asserts against it.

Second, because the null checks come once at the end, a failing assertion there cannot say which of the four saves misbehaved. getNextStartedActivity pops one queued intent. If the leading-space case wrongly started the subscription screen, the single final assertNull would fail. The message would not point at that case, and the reader would have to bisect by hand.

Third, the home branch only asserts the destination. The first test shows that a valid save stores both values before moving on. Nothing shows the same for the route to MainActivity, so a home path that skipped storing would go unnoticed. The flag's false value is also untested. Today the subscription route is exercised only when the flag was never written. A screen that treated "present" as "true" would send a user with the flag explicitly false to the home activity, and no test would catch it.

I want a private helper beside save that takes the screen, the expected message resource, the question index and the answer. It runs save and compares the toast with screen.getString of the resource. Then it asserts that SECURITY_QUESTION and SECURITY_ANSWER are both null and that getNextStartedActivity returns null. The four refusals then become four calls. Each one is checked in full at the moment it happens. The three comments that explain the cases stay above their calls. The closing pair of assertNull lines and their comment go away, because the helper now runs the same checks after every refused save, so nothing is loosened. Under the old lines, the question index 0 case asserts only the toast. Under the new ones, it also asserts an empty question, an empty answer and no started activity, right there.

I considered passing a list of cases into a loop, or adding a separate test per refusal with a fresh screen. A loop hides which case failed behind an index. Separate tests would lose what the current test shows on purpose: one screen survives several refusals and then accepts a valid save with the flag set afterwards. That proves the flag is read at save time, not at open. The helper keeps that single-screen story and gives each step its own assertions.

Per-save checks are safe with the shadow's queue. A refused save starts nothing, so each poll returns null and consumes nothing. The queue is therefore empty before the 30-character save, and the MainActivity assertion still reads the intent that save started. On that home path I add two assertions after the destination check. SECURITY_QUESTION must equal "What's your pets name?", and SECURITY_ANSWER must equal "R".repeat(30). That matches what the first test asserts for "Rex" on the subscription route, and 30 is the length the comment already calls the largest allowed.

For the false flag I add a third test. Through the same SharedPreferenceUtils constructor the second test uses, it stores KEY_FIRST_TIME__OPEN_UPDATE_UC_VAULT as false before opening the screen. It then saves question 4 with "Rex" and expects the subscription screen. It also expects IS_CLICK_HOME read as false with a default of true, exactly as the first test does, so a missing extra would fail. Writing the preference before open should work, since the second test writes one on a live screen and the teardown resets singletons. The constructor probably only binds the application's preferences, so order should not matter, but that is worth watching when it runs. I do not assert on the toast of a valid save, because no test today pins what the screen shows on success.

The header comment at the top describes the tests and must be mended. It should say that refused saves leave both the question and the answer unset and start nothing, checked after each one. It should say that the home route also stores the pair, and that the flag stored as false routes like a missing one. No production code changes, and no existing assertion is dropped or weakened. The final null checks move into the helper and run four times instead of once.

@@ -2,8 +2,11 @@
  * Robolectric tests of the security question screen opened in make mode, as PIN setup opens it.
  * The save helper picks a question, types an answer, taps save and returns the toast shown, or
  * null if there is none. One test stores a valid pair and moves on to the subscription screen. The
- * other shows each check refusing with its own message and storing nothing. With the first-open
- * update flag stored, a valid save goes to the home activity instead.
+ * next shows each check refusing with its own message, and after every refused save that neither
+ * the question nor the answer was stored and no activity was started. With the first-open update
+ * flag stored as true, a valid save still stores the pair but goes to the home activity instead.
+ * The last shows that the flag stored as false routes like a missing flag, to the subscription
+ * screen.
  */
 package com.galtetor.galleryvault.gallerylock.activities;
 
@@ -54,6 +57,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Saves the pair and checks that it is refused with the given message, that neither the
+     * question nor the answer was stored and that no activity was started by this save.
+     */
+    private static void assertRefused(QuetionsSecurityActivity screen, int message, int question, String answer) {
+        assertEquals(screen.getString(message), save(screen, question, answer));
+        assertNull(SharedPreferenceUtils.getString(UtilsConstant.SECURITY_QUESTION));
+        assertNull(SharedPreferenceUtils.getString(UtilsConstant.SECURITY_ANSWER));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void validPairIsStoredAndFirstLeadsToSubscription() {
         QuetionsSecurityActivity screen = open();
@@ -71,21 +85,36 @@
     public void checksRefuseWithTheirMessageAndALaterSaveGoesHome() {
         QuetionsSecurityActivity screen = open();
         // Question index 0 is refused with the same message as an empty answer.
-        assertEquals(screen.getString(R.string.Securityquestion_Tost), save(screen, 0, "Rex"));
-        assertEquals(screen.getString(R.string.Securityquestion_Tost), save(screen, 4, ""));
+        // Each refused save is checked on its own, so a failure names the check that let
+        // something through.
+        assertRefused(screen, R.string.Securityquestion_Tost, 0, "Rex");
+        assertRefused(screen, R.string.Securityquestion_Tost, 4, "");
         // 31 characters are refused, while the 30 used below are accepted, so 30 is the largest
         // length allowed.
-        assertEquals(screen.getString(R.string.Securityquestion_Tost_no_longer_30), save(screen, 4, "R".repeat(31)));
+        assertRefused(screen, R.string.Securityquestion_Tost_no_longer_30, 4, "R".repeat(31));
         // A leading space is refused with a message of its own.
-        assertEquals(screen.getString(R.string.rename_warn), save(screen, 4, " Rex"));
-        assertNull(SharedPreferenceUtils.getString(UtilsConstant.SECURITY_ANSWER));
-        // None of the refused saves started an activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen, R.string.rename_warn, 4, " Rex");
 
         // With this flag stored, a valid save routes to MainActivity rather than the subscription
         // screen.
         new SharedPreferenceUtils(RuntimeEnvironment.getApplication()).putBoolean(UtilsConstant.KEY_FIRST_TIME__OPEN_UPDATE_UC_VAULT, true);
         save(screen, 4, "R".repeat(30));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The home route stores the pair just as the subscription route does.
+        assertEquals("What's your pets name?", SharedPreferenceUtils.getString(UtilsConstant.SECURITY_QUESTION));
+        assertEquals("R".repeat(30), SharedPreferenceUtils.getString(UtilsConstant.SECURITY_ANSWER));
+    }
+
+    @Test
+    public void flagStoredAsFalseStillLeadsToSubscription() {
+        // Only a stored true routes home; a stored false behaves like a missing flag.
+        new SharedPreferenceUtils(RuntimeEnvironment.getApplication()).putBoolean(UtilsConstant.KEY_FIRST_TIME__OPEN_UPDATE_UC_VAULT, false);
+        QuetionsSecurityActivity screen = open();
+        save(screen, 4, "Rex");
+        assertEquals("Rex", SharedPreferenceUtils.getString(UtilsConstant.SECURITY_ANSWER));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubScriptionActivity.class.getName(), next.getComponent().getClassName());
+        // The default is true, so a missing extra would fail the check.
+        assertFalse(next.getBooleanExtra(UtilsConstant.IS_CLICK_HOME, true));
     }
 }
